When the tabs are wider than the bar, the strip scrolls to keep the active tab visible, but nothing shows that other tabs are hidden off either edge. A user may never find the tabs that are scrolled out of view. The bar should mark each side that has hidden tabs with a small arrow, and show no arrow when everything fits.

The bar lays its tabs out on one strip. Each tab's width comes from `getTabWidth`. `initContent` picks `xOffset` so that the active tab lies fully inside `contentWidth`. `paintContent` clips to the content rectangle and starts drawing at `x - xOffset`, so anything left of the offset or past the right edge is silently cut off. Clipping hides tabs without a trace. A partly visible tab at the edge looks much like a normal tab, so the user has no hint that more tabs exist in that direction.

The fix belongs in painting. Whether a side has hidden tabs follows from values the bar already keeps. Tabs are hidden on the left exactly when `xOffset > 0`, because the strip starts at 0. Tabs are hidden on the right when the total strip width minus `xOffset` exceeds `contentWidth`. There is no stored total width, so I want a small helper that sums `getTabWidth` over `getTabCount()`, using the same loop shape as `getTabAt`.

Summing at paint time uses the current tab styles. That keeps the total consistent with what is drawn, even though focus changes the active tab's style and therefore its width. Caching the total in `initContent` is the other obvious choice. It could go stale when focus changes without a re-init, so I prefer to compute it when needed. The tab count is small, and the bar already loops over every tab on each paint.

I draw a filled triangle with `fillTriangle`, vertically centred at `y + contentHeight / 2`, with a half-height of `contentHeight / 4`. It points outward at the left edge `x` or at the right edge `x + contentWidth - 1`. The arrow uses the inactive tab's font colour so it matches the surrounding text. It is drawn before the caller's clip is restored, so it stays inside the bar. I am not changing hit testing: a tap on an arrow still resolves to whatever tab lies under it. That keeps `getTabAt` and the release handling untouched. Layout, `contentHeight` and `xOffset` stay as they are, so TabItem's use of `setActiveTab` behaves as before.

Take tab widths 50, 60 and 70 with `contentWidth` 150. With active tab 2, `initContent` sets `xOffset` to 30. The total is 180, and 180 − 30 = 150 is not greater than 150, so only the left arrow appears. With active tab 0, `xOffset` is 0 and 180 > 150, so only the right arrow appears. Today neither case shows any marker. If all tabs fit, for example a total of 120 with `xOffset` 0, no arrow is drawn and the bar looks exactly as it does now.

A test should check those three cases. It should also cover a very short bar, where `contentHeight / 4` becomes 0 and the triangle collapses harmlessly.

@@ -87,6 +87,15 @@
 		}
 		if (labels != null && labels[i] != null) {
 			w += Tool.getStringWidth(s.font, labels[i]);
+		}
+		return w;
+	}
+
+	/** 所有选项的总宽度, 即未滚动的选项栏长度 */
+	private int getTotalWidth() {
+		int w = 0;
+		for (int i = 0; i < getTabCount(); i++) {
+			w += getTabWidth(i);
 		}
 		return w;
 	}
@@ -149,6 +158,17 @@
 			}
 			cx += w;
 		}
+		// 选项超出可见范围时, 在被遮住的一侧画箭头
+		int a = contentHeight / 4;
+		int my = y + contentHeight / 2;
+		g.setColor(inactiveStyle.getFontColor());
+		if (xOffset > 0) {
+			g.fillTriangle(x, my, x + a, my - a, x + a, my + a);
+		}
+		if (getTotalWidth() - xOffset > contentWidth) {
+			int rx = x + contentWidth - 1;
+			g.fillTriangle(rx, my, rx - a, my - a, rx - a, my + a);
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
